The recommendation letter screen does not treat star ratings as work the user has done. The check that tells the screen whether something was entered looks only at the text, so someone who has rated every item but written nothing counts as having done nothing and can lose it all on leaving. A rating that differs from the one its template came with should count too, and setting it back should stop counting. Also, sending before the rating items have loaded should do nothing, instead of posting a letter without ratings. What is sent otherwise must stay the same.

The screen collects two kinds of input, a text in the footer and a star count per item, but hasOperate only knows about the first. It returns whether footerView.getContent() is non-empty, and its own comment says that ratings alone do not count. The activity that hosts this fragment calls hasOperate and submit, and the former is probably what decides whether to ask before leaving. So a user who goes through the items first and the text last is the one who loses work.

The reason is that nobody remembers what the ratings looked like on arrival. onTemplesLoaded tags each ItemsBean with its template and item index and hands the flat list to the adapter, and from then on the star counts change in place. By the time hasOperate is asked, the starting values are gone, so it has nothing to compare with.

The smallest idea is to call any non-zero star count a change. I don't trust that, because a template can arrive with a star count already set, and the lines that load the templates say nothing of a default. With such a template the check would be true the moment the list appears, and the question on leaving would become noise. Comparing with the loaded value is right whatever the default is.

Another option is a flag raised when a row is touched. That needs a callback from the star row, and I would have to check whether it offers one. A flag also stays raised after the user sets a rating back. A comparison gives the right answer in both directions and needs nothing from the row.

So the fragment needs a small thing that owns the ratings: the templates, the flat item list, and the star count each item came with. I make it a private nested class, RatingSheet. Its constructor does the flattening that onTemplesLoaded does today and records the star count of each item in the same pass. That timing matters: the record is complete before setDataList gives the items to the adapter, so no row can touch a value before it is noted.

I keep the star counts as text through String.valueOf. The comparison only asks whether a value is the same as before, and the text form answers that without tying the sheet to the numeric type the bean uses. One thing still has to be checked: that binding a row does not itself write a differently formed star count into the bean. If it did, an untouched list would look changed.

With the sheet in place, the copy loop in submit stops making sense. It walks the adapter entries, looks up evaluationTempleEntities.get(parentPosition).getItems().get(childPosition), and sets that item's placeholder and star count from the entry. But the entry was taken from exactly that position during flattening, and the field comment on the adapter says that its entries are the same bean objects. Each bean is being assigned its own values. I drop the loop and let the sheet turn the templates into JSON directly.

The index tags are a different matter. Once the loop is gone, nothing in submit reads getParentPosition or getChildPosition, and it is tempting to stop setting them. They are set on beans that go through Gson, though, so they are probably part of what the server receives. I keep both setters with the same values and say why in a comment, so that the next reader doesn't tidy them away.

Take two templates, the first with two items and the second with one, all loaded with a star count of 0, and suppose the count is a whole number. The tags are (0,0), (0,1) and (1,0), as today. The user gives the second item 4 stars and writes nothing. Today hasOperate sees the empty text and returns false. With the sheet, the recorded values are "0", "0" and "0", the second item now reads "4", and the answer is true. If the user sets it back to 0, the answer is false again.

Then submit before the templates are there. Say the text is "Reliable colleague" and loading is still running. Today the text check passes, isSubmit is false, and the adapter has probably no entries yet, so the copy loop does nothing. evaluationTempleEntities is still null, and Gson writes that as the string "null", which goes out as the ratings of a real letter. With the sheet, a null ratingSheet means there is nothing to send, and submit returns before it sets isSubmit or shows the loading state.

I put that check after the one for empty text and before the one for isSubmit. An empty text therefore still gets its hint toast while loading is running, as it does now. I return without a message, which is also how a second tap during a running request is handled. Since isSubmit has not been set at that point, a tap after loading goes through normally.

An empty template list is not the same as a missing one. If the server returns no templates, the sheet exists, has no items, reports no change and writes "[]", so the letter can still be sent with its text as today. That is why the guard asks whether the sheet exists and not whether it has items. A template whose item list is null fails during flattening, just as it does now, and I leave that alone.

In hasOperate the text comes first, and any text still answers true whatever the ratings are. Only with an empty text does the sheet get asked, and only if it exists. So the answers that were true stay true, and the single new case is a changed rating without text. The placeholder stays out of the comparison, because it is not the rating itself and may be filled by the row on its own.

Tests should pin the flat order and tags for the two-template example, and false right after loading, also when a template arrives with a non-zero star count. They should cover true after one rating changes and false once it is restored. On the sending side, submit with text but no templates should make no request, and with templates the JSON should equal what Gson gives for the template list, current ratings and index tags included. The comments that describe the write-back change along with the code, since they would otherwise describe a step that no longer happens.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate a member, passed in under the intent extra "extra", against evaluation
  * template items and write a recommendation text. The header shows the member and the footer holds
- * the text. requestTemple loads the templates and flattens their items into one adapter list,
- * tagging each item with its template and item index. submit uses those indices to write each
- * rating back into the shared evaluationTempleEntities list. It then sends that list as JSON
- * together with the member's fields. When the server reports success, the result screen opens and
- * this activity closes.
+ * the text. requestTemple loads the templates and puts them in a RatingSheet, which flattens their
+ * items into one list for the adapter, tags each item with its template and item index, and
+ * remembers the star count each item came with. The rows rate those same item objects, so submit
+ * sends the templates as JSON just as they stand, together with the member's fields. hasOperate
+ * reports whether there is a text or a changed rating that leaving would lose. When the server
+ * reports success, the result screen opens and this activity closes.
  */
 package me.tallaro.qiye.secretaries.module.recommendation.send.frag;
 
@@ -45,14 +46,14 @@
     RecyclerView recyclerView;
     /**
      * Holds the flattened rating items. Its entries are the same bean objects that sit inside
-     * evaluationTempleEntities.
+     * the templates of ratingSheet, so a rating made in a row needs no copying back.
      */
     private QuickRecyclerAdapter<EvaluationTempleEntity.ItemsBean> recyclerAdapter;
     /**
-     * Set only when the templates load. submit reads it through the recorded indices, so it must
-     * not be called before loading finishes.
-     */
-    private List<EvaluationTempleEntity> evaluationTempleEntities;
+     * The loaded templates with their ratings. It stays null until the templates load; until then
+     * submit does nothing and hasOperate looks at the text alone.
+     */
+    private RatingSheet ratingSheet;
     private SendRecommendationLetterFooter footerView;
     private MemberEntity memberEntity;
     private SendRecommendationLetterHeader letterHeader;
@@ -121,21 +122,10 @@
             }
 
             protected void onTemplesLoaded(List<EvaluationTempleEntity> data){
-                evaluationTempleEntities = data;
-                // flatten the template items, remembering where each one came from
-                List<EvaluationTempleEntity.ItemsBean> flatItems = new ArrayList<>();
-                // Example: templates A with two items and B with one item give a flat list of
-                // three, tagged (0,0), (0,1) and (1,0).
-                for(int i = 0 ; i < evaluationTempleEntities.size() ; i++){
-                    List<EvaluationTempleEntity.ItemsBean> beanList = evaluationTempleEntities.get(i).getItems();
-                    for(int j = 0 ; j < beanList.size() ; j++){
-                        EvaluationTempleEntity.ItemsBean bean = beanList.get(j);
-                        bean.setParentPosition(i);
-                        bean.setChildPosition(j);
-                        flatItems.add(bean);
-                    }
-                }
-                recyclerAdapter.setDataList(flatItems);
+                // The sheet notes the star counts while it is built, so it has to be complete
+                // before the adapter gets the items and the user can rate them.
+                ratingSheet = new RatingSheet(data);
+                recyclerAdapter.setDataList(ratingSheet.getItems());
             }
 
             @Override
@@ -160,23 +150,17 @@
             ToastUtils.show(getContext(),getString(R.string.send_recommend_content_hint));
             return;
         }
+        if(ratingSheet == null){
+            // The templates are still loading, so there are no ratings to send yet.
+            return;
+        }
         if(isSubmit){
             return;
         }
         isSubmit = true;
         showLoading();
-        // copy the ratings back into the template entities that are sent
-        List<EvaluationTempleEntity.ItemsBean> listData = recyclerAdapter.getData();
-        for (int i = 0; i < listData.size(); i++) {
-            EvaluationTempleEntity.ItemsBean itemsBean = listData.get(i);
-            int childPosition = itemsBean.getChildPosition();
-            int parentPosition = itemsBean.getParentPosition();
-            // Looks up the template item through the indices recorded while flattening. Its
-            // placeholder and star count are then set from the adapter entry.
-            EvaluationTempleEntity.ItemsBean templateItem = evaluationTempleEntities.get(parentPosition).getItems().get(childPosition);
-            templateItem.setEvaluatePlaceholder(itemsBean.getEvaluatePlaceholder());
-            templateItem.setStarNum(itemsBean.getStarNum());
-        }
+        // The adapter entries are the template items themselves, so the sheet already holds the
+        // current ratings.
         // Sends the member's name, phone, job and department, and the entry and leave dates
         // formatted as "yyyy-MM-dd HH:mm:ss". It also sends the whole template list as JSON, the
         // footer text, both member ids, 0.0f and null.
@@ -184,7 +168,7 @@
                 .getRecommendLetterRepo()
                 .openRecommendateion(memberEntity.getUserName(), memberEntity.getPhone(), memberEntity.getJobName(), memberEntity.getDepartmentId(),memberEntity.getDepartmentName(),
                         DateUtils2.formatTime("yyyy-MM-dd HH:mm:ss", memberEntity.getEntryDate()), DateUtils2.formatTime("yyyy-MM-dd HH:mm:ss", memberEntity.getDimissionlDate()),
-                        new Gson().toJson(evaluationTempleEntities), footerView.getContent(), memberEntity.getEmpUserId(), memberEntity.getId(),0.0f,null)
+                        ratingSheet.toJson(), footerView.getContent(), memberEntity.getEmpUserId(), memberEntity.getId(),0.0f,null)
                 .subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object data) {
@@ -221,7 +205,77 @@
     }
 
     public boolean hasOperate(){
-        // Reports true once the footer text is non-empty. Ratings alone do not count.
-        return !TextUtils.isEmpty(footerView.getContent());
+        // Reports true once the footer text is non-empty or a rating differs from the one its
+        // template came with. Before the templates load only the text can count.
+        if(!TextUtils.isEmpty(footerView.getContent())){
+            return true;
+        }
+        return ratingSheet != null && ratingSheet.isChanged();
+    }
+
+    /**
+     * The ratings of one letter: the loaded templates, their items as one flat list, and the star
+     * count each item had when it was loaded.
+     */
+    private static class RatingSheet {
+        private final List<EvaluationTempleEntity> templates;
+        /**
+         * The items of all templates in order. These are the objects inside templates, not copies.
+         */
+        private final List<EvaluationTempleEntity.ItemsBean> items = new ArrayList<>();
+        /**
+         * The star count of each item at load time, at the same index as in items.
+         */
+        private final List<String> loadedStars = new ArrayList<>();
+
+        RatingSheet(List<EvaluationTempleEntity> templates) {
+            this.templates = templates;
+            // Example: templates A with two items and B with one item give a flat list of
+            // three, tagged (0,0), (0,1) and (1,0).
+            for(int i = 0 ; i < templates.size() ; i++){
+                addItems(i, templates.get(i).getItems());
+            }
+        }
+
+        private void addItems(int parentPosition, List<EvaluationTempleEntity.ItemsBean> beanList){
+            for(int j = 0 ; j < beanList.size() ; j++){
+                EvaluationTempleEntity.ItemsBean bean = beanList.get(j);
+                // Nothing here reads the indices again, but they belong to the beans that are
+                // sent as JSON, so they are still set.
+                bean.setParentPosition(parentPosition);
+                bean.setChildPosition(j);
+                items.add(bean);
+                loadedStars.add(starsOf(bean));
+            }
+        }
+
+        List<EvaluationTempleEntity.ItemsBean> getItems(){
+            return items;
+        }
+
+        /**
+         * Tells whether any item now has another star count than at load time. A rating that was
+         * changed and then set back does not count.
+         */
+        boolean isChanged(){
+            for(int i = 0 ; i < items.size() ; i++){
+                if(!loadedStars.get(i).equals(starsOf(items.get(i)))){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The whole template list, with the current ratings, in the form the server takes.
+         */
+        String toJson(){
+            return new Gson().toJson(templates);
+        }
+
+        // Only equality matters here, so the text form of the star count is enough.
+        private static String starsOf(EvaluationTempleEntity.ItemsBean bean){
+            return String.valueOf(bean.getStarNum());
+        }
     }
 }
